The list of goods taken off the shelf fails as a whole when a single record is incomplete. A record with an empty picture list, or one whose total needed is 0, throws while its row is being filled. Such records should appear as ordinary rows, with an empty picture and an empty progress bar respectively. Complete records must look exactly as they do now.

Binding a row makes two assumptions about the record. The picture line calls getPath().get(0) unconditionally, and the comment above it even says that each record needs at least one path. The progress line divides now * 100 by need using integers. An empty list makes get(0) throw an IndexOutOfBoundsException, and a need of 0 makes the division throw an ArithmeticException. Either one escapes from the bind during layout, so one poor record takes the whole screen down, not just its own row.

For the picture, simply skipping the Glide call when the list is empty is tempting but wrong. A row can be a reused convertView, and its image view may still hold the picture of the record it showed before, or have a load for it still running. Skipping would put another product's picture beside this title. So I always make the Glide call and pass a null String when there is no path. With no placeholder configured on the request, Glide treats that as nothing to show and empties the view, and the new request also replaces any older one on that view. This keeps to the load and into calls already used here, rather than a separate clearing call whose form depends on the Glide version.

For the progress bar, I move the calculation into a small private method that returns 0 when need is 0 and otherwise keeps the same expression. Reporting 100 would be the other choice, but a record with no total has nothing to be measured against, and a full bar would suggest the goal was met. Setting 0 explicitly also matters for reused rows, which would otherwise keep the previous bar. The Integer.valueOf conversions stay at the call, so whatever type the getters return is handled as it is today.

Some values: now 5 and need 20 give 500 / 20, which is 25 before and after. Now 1 and need 3 give 33 both ways, because the truncation is kept. Now 0 and need 0 throw at present and will give 0. A record with one path builds the same picture address as before; one with an empty list throws at present and will load null. I test need for exactly 0, so a negative value, odd as it would be, still goes through the same arithmetic.

A test should bind a record with an empty picture list into a row that previously showed a picture and check that the image ends up empty, and bind a need of 0 into a row whose bar was partly full and check that it drops to 0. A null picture list would still fail; whether the server ever omits the list instead of sending it empty still has to be checked. XiaJiaGuanLiActivity constructs the adapter with itself and its list, and nothing about that call needs to change.

@@ -74,19 +74,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only the first path of the record's picture list is shown, prefixed with the server
-        // address, so each record needs at least one path.
-        Glide.with(context).load("http://203.0.113.1:803/" + databean.get(position).getPath().get(0)).into(holder.iv_shangjiaguanli);
+        // address. A record without pictures loads null, which empties the image view, so a reused
+        // row does not keep the picture of the record it showed before.
+        String picture = null;
+        if (!databean.get(position).getPath().isEmpty()) {
+            picture = "http://203.0.113.1:803/" + databean.get(position).getPath().get(0);
+        }
+        Glide.with(context).load(picture).into(holder.iv_shangjiaguanli);
         holder.tv_shangpinguanli_title.setText(databean.get(position).getCpgood_name());
         // Concatenating "" makes a String, so setText shows the value itself instead of treating a
         // number as a resource id.
         holder.tv_shangpingguanli_shengyu.setText(databean.get(position).getShengyu() + "");
         holder.tv_shangpinguanli_zongxu.setText("总需:" + databean.get(position).getNeed());
         holder.tv_shangpinguanli_yicanyu.setText(databean.get(position).getNow() + "");
-        // The percentage is now*100/need, truncated by integer division; for example now 5 and
-        // need 20 give 25.
-        holder.pb_shangpinguanli.setProgress(Integer.valueOf(databean.get(position).getNow()) * 100 / Integer.valueOf(databean.get(position).getNeed()));
+        holder.pb_shangpinguanli.setProgress(percent(Integer.valueOf(databean.get(position).getNow()), Integer.valueOf(databean.get(position).getNeed())));
 
         return convertView;
+    }
+
+    /**
+     * Returns the joined count as a percentage of the total needed.
+     * The percentage is now*100/need, truncated by integer division; for example now 5 and
+     * need 20 give 25. A record that needs 0 has nothing to measure against and gives 0, which
+     * also resets the bar of a reused row.
+     */
+    private int percent(int now, int need) {
+        if (need == 0) {
+            return 0;
+        }
+        return now * 100 / need;
     }
 
     /**
